The tip dialogs that offer a purchase crash when they are created with anything other than a bare BaseActivity. When the purchase button is tapped, the stored context is cast straight to BaseActivity. A themed or wrapped activity context, or a non-activity context, therefore throws instead of opening the purchase page. The purchase button should work whenever the context leads back to a BaseActivity. When no such activity exists, the dialog should not offer a purchase it cannot carry out. It should show the plain "知道了" close button instead of crashing.

The confirm button's click handler does the buy jump with a bare cast. When `toBuy` is true and `mContext` is not null, it runs `(BaseActivity) mContext`, checks `isFinishing()`, and calls `jumpToActivityFromRight(BugNowActivity.class)`. The constructor's comment asks callers to pass a BaseActivity when `toBuy` is set, but nothing enforces that. The label is picked from `toBuy` alone, so the dialog promises "购买" whatever it was given.

On Android, the context a screen hands around is often not the activity object itself. A fragment's themed context, a `ContextThemeWrapper` built for styling, or a view's context inside some wrappers are all `ContextWrapper`s around the activity. Passing any of them here compiles and shows the dialog. The tap then throws ClassCastException. An application or service context throws as well, even though there is no activity to jump from. The dialog is a small leaf widget, and its public subclasses build on this constructor, so the failure only appears at the moment the user taps.

My fix resolves the hosting activity properly rather than trusting the cast. A small static helper, `findBaseActivity`, follows the `ContextWrapper.getBaseContext()` chain. It returns the first `BaseActivity` it meets, or null when the chain ends at a non-wrapper. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it spin. I considered a plain `instanceof BaseActivity` guard around the cast. That would stop the crash, but a themed wrapper around a perfectly good activity would then silently do nothing. Unwrapping keeps the buy flow working in that common case.

I resolve the host once, in the constructor, into a new `buyHost` field, and only when `toBuy` is set. The label and the click handler both need the same answer, and the wrapper chain does not change during the dialog's life. Whether the activity is finishing can change, so `isFinishing()` is still checked at tap time, as it is today. `mContext` stays in place untouched. The constructor signature stays the same, so the subclasses keep compiling and passing what they pass now.

The label now comes from `buyHost != null` instead of `toBuy`. When `toBuy` is true and no BaseActivity can be found, a "购买" button that only closes the dialog would mislead the user. The honest fallback is the same "知道了" button a non-buy dialog shows. This is the one difference a caller can notice, and it only occurs where the current code would have crashed. When `toBuy` is true and the context is a BaseActivity, the label, the jump and the dismissal are exactly as before. When `toBuy` is false, `buyHost` is null, so the label stays "知道了" and the button only dismisses, as before.

The click handler collapses to `buyHost != null && !buyHost.isFinishing()` before the jump, followed by the unconditional `dismiss()`. The old `mContext != null` test is covered, because the helper returns null for a null context. The comment above `dismiss()` is still accurate. The file's header comment says the button is labelled "from toBuy", and the constructor comment says the context "must be a BaseActivity". Both become false, so I reword them. The header will say the purchase label needs `toBuy` plus a resolvable BaseActivity. The constructor note will say a wrapper around one is fine and what happens otherwise. The only new import is `android.content.ContextWrapper`.

Two examples. First, with a `ContextThemeWrapper` around a live BaseActivity and `toBuy` true: today the button reads "购买" and tapping it throws ClassCastException inside `onClick`. With the new lines the helper unwraps once and finds the activity. The button reads "购买", tapping opens BugNowActivity, and the dialog dismisses. Second, with the application context and `toBuy` true: today it is "购买" followed by a crash. Afterwards the helper reaches the application's base, which is not a wrapper of an activity, and returns null. The button reads "知道了" and tapping only dismisses.

Edge cases. A null context cannot really reach `Dialog`'s constructor, but the helper returns null for it anyway. An activity wrapped several levels deep is found, because the loop keeps unwrapping. A BaseActivity that starts finishing between creation and tap still skips the jump and still dismisses, which keeps the current behaviour.

A test should pin down four things. A bare BaseActivity and a `ContextThemeWrapper` around one both resolve to that activity and label the button "购买". A non-activity context with `toBuy` true labels it "知道了" and only dismisses on tap. `toBuy` false never resolves a host and never jumps, whatever the context.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with one message and one button; the publish and review tip dialogs all
  * extend it. Subclasses only choose the text and whether the button leads to buying. onCreate
- * builds the layout, labels the button from toBuy, and wires both the close icon and the button to
- * dismiss. With toBuy set, the button first opens BugNowActivity from the hosting activity.
+ * builds the layout, labels the button "购买" only when toBuy is set and a hosting BaseActivity can
+ * be found behind the context, and wires both the close icon and the button to dismiss. In that
+ * case the button first opens BugNowActivity from the hosting activity.
  */
 package com.syrinex.app.module.main.index.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,12 @@
     private final Context mContext;
     private final String tip;
     private final boolean toBuy;
+    // The activity the buy jump starts from; null when toBuy is off or no BaseActivity is found.
+    private final BaseActivity buyHost;
 
     /**
-     * With toBuy, context must be a BaseActivity, since confirm casts it to jump to BugNowActivity.
+     * With toBuy, context should be a BaseActivity or a ContextWrapper around one; otherwise the
+     * button falls back to a plain close labelled "知道了".
      */
     AppTipDialog(Context context, String tip, boolean toBuy) {
         // R.style.Dialog is the app's dialog theme, also used by ShareDialog.
@@ -37,6 +42,7 @@
         mContext = context;
         this.tip = tip;
         this.toBuy = toBuy;
+        this.buyHost = toBuy ? findBaseActivity(context) : null;
     }
 
     @Override
@@ -59,17 +65,14 @@
         });
 
         ((TextView) findViewById(R.id.tv_tip)).setText(tip);
-        ((TextView) findViewById(R.id.btn_confirm)).setText(toBuy ? "购买" : "知道了");
+        ((TextView) findViewById(R.id.btn_confirm)).setText(buyHost != null ? "购买" : "知道了");
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The jump is skipped while the activity is finishing. Dismissal happens
                 // regardless.
-                if (toBuy && mContext != null) {
-                    BaseActivity context = (BaseActivity) mContext;
-                    if (!context.isFinishing()) {
-                        context.jumpToActivityFromRight(BugNowActivity.class);
-                    }
+                if (buyHost != null && !buyHost.isFinishing()) {
+                    buyHost.jumpToActivityFromRight(BugNowActivity.class);
                 }
                 // Runs for both kinds of button, so the dialog closes after the jump starts, or at
                 // once when there is nothing to buy.
@@ -77,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Follows the ContextWrapper chain from context to the BaseActivity it wraps, or returns null
+     * when the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
